The cropping box reports its limits as voxel indices but only accepts them as fractions of an axis. A caller who wants voxels 29 to 80 must do the division alone, and truncation can then return 28. Let callers crop X, Y or Z directly by voxel indices and read each axis length. The from and to indices must read back exactly, without a separate recalculation. Out-of-range indices go to the nearest end, and reversed pairs are put in order. Planes fetched before such a call may become detached. Existing fraction-based cropping must give the same results as now.

The box speaks two languages. Its planes hold fractions of an axis, while getXTo, getYTo and getZTo hand out whole voxel indices. The conversion runs one way only, in recalc, where xFrom becomes the Right fraction times xSize cast to int, and xTo the same with Left. Nothing takes an index and turns it into a plane position, so a caller who knows the voxels has to invent that step.

The obvious step is to divide the index by the axis length, and it is wrong in a quiet way. Take xSize 100 and a wanted start of 29. The fraction is 0.29, and in double arithmetic 0.29 times 100 is 28.999999999999996. The cast in recalc drops the tail, so xFrom becomes 28. The caller asked for 29 and gets one voxel more than intended, with no sign that anything went wrong.

A caller also lacks the axis length. The fields xSize, ySize and zSize are protected, and the accessors around them return only the from and to indices. On an uncropped box getXTo equals xSize, because the Left fraction is then 1.0, but that stops being true as soon as somebody crops. So I want the three lengths readable as well, since an index range means little without its upper bound.

My first thought is to make recalc round instead of truncate, which would repair the 29 case. I reject it because it changes results people get today. The comment there gives the example: with xSize 255, a Right plane at 0.5 yields 127.5 and therefore 127. Rounding gives 128. Every fraction set by hand or reached during a blend could move by a voxel, and that is not what is being asked for.

The better place to handle it is the inverse. If an index is going to be recovered by truncation, the fraction should aim at the middle of that voxel's interval rather than its lower edge. So an interior index becomes index plus 0.5, divided by the length. Multiplying back lands within a tiny rounding error of index plus 0.5, which is far from either whole number, and the cast returns the index. This holds for any axis length an int can carry.

With the same numbers, 29 on an axis of 100 becomes 0.295. Scaled back it is 29.5, or a hair beside it, and the cast gives 29. The matching end index 80 becomes 0.805 and returns as 80. Plain division can fail for some indices and succeed for others, which makes it hard to notice by trying a few values; the half-voxel aim removes that dependence on luck.

The two ends need separate treatment. Index 0 has to be exactly 0.0 and an index equal to the length exactly 1.0, otherwise cropping to the full extent would leave the start plane slightly inside the volume, or push the end plane beyond it. Making these comparisons inclusive, at or below zero and at or above the length, also settles what happens to indices outside the axis: they move to the nearest end, and no fraction leaves the span from 0.0 to 1.0.

For a second example, take xSize 255 and a request for 400 down to 192. The smaller value goes to the Right plane as 192.5 over 255, about 0.755, and comes back as 192. The larger is past the end, so Left gets 1.0 and xTo is 255. I order the pair rather than throw, because such values plausibly come from a pointer being dragged, where the ends can cross for a moment and an exception would be a poor answer.

The axis-to-plane mapping must be right, and it is easy to invert. For X the code in recalc settles it: Right is the from side and Left the to side. For the other two, the slab interaction handler takes Anterior as its from plane with Posterior as its to plane, and Feet with Head. I follow the same pairs, and each public method names its own pair once while the shared conversion sits in a single private place.

I prefer three methods, one per axis, over a single one with an axis argument. The existing accessors already come in X, Y and Z sets, so a caller finds the setter beside the getters it affects. A single method would need an axis type or a string, and a wrong string would be a new way to fail. Setting one axis also leaves the planes of the other two alone, which suits slab work along one direction.

The new methods should finish with recalc. The file's opening comment says that reset and blend leave the cached indices matching the planes, while a direct change through getPlane needs a call by the caller. A setter expressed in indices that then returned stale indices would be absurd, so it belongs with the first group, and the comment has to say so. One consequence is that a pending direct change on another axis also takes effect at that moment, which is harmless.

I put fresh planes into the map instead of changing the ones already there. The range then depends only on the two arguments, and a plane somebody kept from earlier cannot move it afterwards. The cost is that a plane fetched before the call no longer belongs to the box. The slab handler fetches its from and to planes from the box; it probably does so at the start of each interaction, but whether it keeps them longer still has to be checked before it uses the new methods. I note this in the comment.

Animation also benefits from the half-voxel choice. The volume renderer state blends one box between two others. If one keyframe starts at voxel 10 and the next at 20, and plane blending is linear, as it probably is, the halfway position is 15.5 voxels and truncates to 15. With plain division it would sit right on the whole number and could fall to 14 through rounding alone. The half voxel does shift the plane itself slightly, but by less than the index resolution.

A test should run every index from 0 to the length on axes of 100 and 255 and require that both ends read back exactly, with 29 on 100 named on its own. It should check that the full range gives fractions of precisely 0.0 and 1.0, that minus 5 and 400 on 255 become 0 and 255, that a reversed pair equals the ordered one, and that cropping one axis leaves the other two ranges as they were. It should also hold the old behaviour: a Right fraction of 0.5 on 255 still gives 127. The comment in recalc should warn that the inverse relies on truncation, so nobody later changes one without the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps six named cropping planes, each holding a fraction of one volume axis, and turns them into
- * voxel index ranges along X, Y and Z. Both reset and blend end by calling recalc, so after either
- * one the cached from/to indices match the planes. If a plane is changed directly through
- * getPlane, the caller must call recalc before the indices reflect it. A box made with clone owns
- * its own planes, so it can serve as a fixed keyframe for blend.
+ * voxel index ranges along X, Y and Z. A range can also be given in voxel indices, one axis at a
+ * time, through setXRange, setYRange and setZRange. These, reset and blend all end by calling
+ * recalc, so after any of them the cached from/to indices match the planes. If a plane is changed
+ * directly through getPlane, the caller must call recalc before the indices reflect it. A box made
+ * with clone owns its own planes, so it can serve as a fixed keyframe for blend.
  */
 package com.dalvelia.renderer.vol.cropping;
 
@@ -30,6 +31,10 @@
 	 */
 	protected Map<String, CroppingPlane> planes = new HashMap<String, CroppingPlane>();
 	
+	/**
+	 * The three sizes are axis lengths in voxels. Each is also the highest index that the from/to
+	 * range of its axis can be set to.
+	 */
 	protected int xSize;
 	protected int xFrom, xTo;
 
@@ -69,7 +74,8 @@
 	public void recalc() {	
 		
 		// Fractions are scaled and truncated: with xSize 255, a Right plane at 0.5 gives xFrom =
-		// (int)127.5 = 127.
+		// (int)127.5 = 127. toRelative is the inverse of this and relies on the truncation, so the
+		// two have to be changed together.
 		xFrom =  (int)(planes.get(Right).getRelative() * xSize); 
 		xTo =  (int)(planes.get(Left).getRelative() * xSize);
 		
@@ -94,6 +100,21 @@
 		return xTo;
 	}
 	
+	/**
+	 * Length of the X axis in voxels, which is also what getXTo returns while X is uncropped.
+	 */
+	public int getXSize() {
+		return xSize;
+	}
+	
+	/**
+	 * Crops X to the given voxel indices, so that getXFrom and getXTo return them afterwards.
+	 * Indices outside 0..xSize are moved to the nearest end, and a reversed pair is put in order.
+	 */
+	public void setXRange(int from, int to) {
+		setRange(Right, Left, from, to, xSize);
+	}
+	
 	
 	public int getYFrom() {
 		return yFrom;
@@ -103,6 +124,21 @@
 		return yTo;
 	}
 	
+	/**
+	 * Length of the Y axis in voxels, which is also what getYTo returns while Y is uncropped.
+	 */
+	public int getYSize() {
+		return ySize;
+	}
+	
+	/**
+	 * Crops Y to the given voxel indices, so that getYFrom and getYTo return them afterwards.
+	 * Indices outside 0..ySize are moved to the nearest end, and a reversed pair is put in order.
+	 */
+	public void setYRange(int from, int to) {
+		setRange(Anterior, Posterior, from, to, ySize);
+	}
+	
 	
 	public int getZFrom() {
 		return zFrom;
@@ -110,6 +146,50 @@
 	
 	public int getZTo() {
 		return zTo;
+	}
+	
+	/**
+	 * Length of the Z axis in voxels, which is also what getZTo returns while Z is uncropped.
+	 */
+	public int getZSize() {
+		return zSize;
+	}
+	
+	/**
+	 * Crops Z to the given voxel indices, so that getZFrom and getZTo return them afterwards.
+	 * Indices outside 0..zSize are moved to the nearest end, and a reversed pair is put in order.
+	 */
+	public void setZRange(int from, int to) {
+		setRange(Feet, Head, from, to, zSize);
+	}
+	
+	
+	/**
+	 * The two planes are replaced, not altered, so a plane fetched earlier through getPlane no
+	 * longer belongs to this box afterwards.
+	 */
+	private void setRange(String fromPlane, String toPlane, int from, int to, int size) {
+		planes.put(fromPlane, new CroppingPlane(toRelative(Math.min(from, to), size)));
+		planes.put(toPlane, new CroppingPlane(toRelative(Math.max(from, to), size)));
+		
+		recalc();
+	}
+	
+	/**
+	 * Gives a fraction that recalc turns back into the same index. Inner indices aim at the middle
+	 * of the voxel, because index / size can truncate to one less: 29 of 100 gives 0.29, and
+	 * (int)(0.29 * 100) is 28. Both ends stay exact, so a full range lies on the volume border.
+	 */
+	private static double toRelative(int index, int size) {
+		if (index <= 0) {
+			return 0.0;
+		}
+		
+		if (index >= size) {
+			return 1.0;
+		}
+		
+		return (index + 0.5) / size;
 	}
 
 
